The tips list is meant to show the tips of one shift, but no screen can tell it which shift. The shift id starts as an empty string and nothing can change it, so every request goes out without a shift.

Let a screen choose the shift. A choice made before the first load must apply to that load. A choice made later must reload the list, and choosing the current shift again must do nothing. A screen should also be able to tell that a newly chosen shift is still being applied. Screens that never choose a shift must behave as they do today.

The shift id comes from `keyword`, a private state that starts as an empty string. The class has a getter for it, and `fillRequestIds` copies its value into `requestModel.shiftId`, but nothing in the class ever assigns it. The view model therefore has a place for the shift and a path that carries it to the request, but no way in. Whatever shift the user is looking at, the request model gets an empty `shiftId`.

The smallest repair is a plain setter called `setKeyword`, matching the existing `getKeyword` and the style of `setLoading`. That alone is not enough, because the request model is only filled when a load or a refresh runs. A setter that stored the value and stopped there would leave the displayed list on the old shift until some other code called `refreshPagingItems`, and each caller would have to remember that second call. I want the choice and the reload to be one operation.

The reload only makes sense once there is something to reload. Before `loadPagingData` has built a flow, `pagingDataFlow` is null, so `setKeyword` stores the value and returns. The first load then calls `fillRequestIds`, which reads the stored value. After the flow exists, `setKeyword` refills the ids and asks the `LazyPagingItems` to refresh, which is exactly what `refreshPagingItems` already does.

There is a window in between, when `loadPagingData` is running but still waiting for the shop id. A choice made then finds a null flow and only stores the value. This is still correct, because `fillRequestIds` calls `getKeyword()` after `ShopUtil.resolveShopId` has returned, so it picks up the newest value. The correctness now depends on that order, and someone tidying the function could easily move the read above the suspending call. I put a comment there to say why the keyword is read last.

I considered building a new `Pager` for each shift instead of refreshing. A fresh pager would certainly start from its initial key, but a screen that has already collected the old flow would have to collect the new one, and `pagingDataFlow` is an ordinary variable that does not trigger recomposition. The dialog collects the flow once the load state is `Completed`, so replacing the flow behind it would probably go unnoticed. A refresh keeps the same flow and the same `LazyPagingItems`, so the existing wiring carries on working.

The refresh has one consequence that still has to be checked. On a refresh, the paging library asks the paging source for a refresh key, and if `TipsListPagingSource` derives that key from the scroll position, a new shift could open near the page where the user had scrolled in the old one. Pulling to refresh goes through the same mechanism, so I do not change it here, but it is worth trying with a long list.

To avoid two copies of the refill and refresh steps, I move them into a private suspending function, `refillAndRefresh`, and let both `refreshPagingItems` and `setKeyword` launch it. The public `refreshPagingItems` keeps its signature and does the same two steps in the same order. The comment about a missing `LazyPagingItems` moves with the code it describes. If the flow exists but no items have been handed over yet, the ids are still written to the model and only the refresh is skipped.

A shift change also needs a visible state. The paging library reports its own loading state, but only after `refresh()` is called, and before that the coroutine may wait for the shop id. During that wait the list still shows the old shift while `getKeyword()` already returns the new one. I add `isChangingShift()`, backed by a Compose state, which is true from the choice until the refresh has been requested. I do not reuse `loading`, because the dialog uses it to decide whether it is open, so setting it from here would open or close the dialog.

Quick switching deserves care. If the user taps one shift and then another, the first coroutine may still be waiting for the shop id. Both coroutines would read the newest keyword, so the result would be right, but the list would refresh twice, and the first one to finish would clear the flag too early. I therefore keep the `Job` of the latest change and cancel it before starting the next. I deliberately do not clear the flag in a `finally` block, because the cancelled coroutine could then reset it while its successor is still waiting. If resolving the shop id throws, the exception leaves the coroutine just as it does in `refreshPagingItems`, and the flag stays true because the change was never applied.

Choosing the value that is already set returns immediately. This matters in Compose, where a composable may call the setter with the same id on every recomposition, and without the check each of those calls would start another reload.

Take shift id "12", chosen before the first load. Today there is no call that accepts it, so `getKeyword()` returns "" and `shiftId` becomes "". With `setKeyword("12")`, the following `loadPagingData()` writes "12" into `shiftId`. If the screen then calls `setKeyword("15")`, `getKeyword()` returns "15" at once, `isChangingShift()` is true while the shop id is being resolved, and afterwards `shiftId` is "15", the items are refreshed once and the flag is false. A screen that never calls the setter still sends "".

Tests should pin down these sequences with a shop lookup that can be held back: a choice before the load, a choice while the load is waiting, a repeated choice that causes no reload, and two quick choices that end with one refresh and the second id in the model. They should also check that the flag stays true until the second change finishes. Existing callers need no changes, since every public function keeps its name and parameters; only the new setter and the new query are added.

@@ -3,7 +3,9 @@
  * id from ShopRepository and the keyword state into the shared request model. loadPagingData then
  * builds a Pager whose sources read that model. refreshPagingItems refills the ids and asks the
  * LazyPagingItems given through setLazyPagingItems to reload. Call loadPagingData first, because
- * getPagingDataFlow returns null until it runs.
+ * getPagingDataFlow returns null until it runs. setKeyword chooses the shift: before the flow exists
+ * it only stores the id, afterwards it also refills the ids and reloads the list. isChangingShift
+ * tells whether such a change is still waiting for the ids.
  */
 package com.fensaren.module_home.change_schedule.tips
 
@@ -21,6 +23,7 @@
 import com.fensaren.data.shop.repository.ShopRepository
 import com.fensaren.module_common.model.LoadState
 import com.fensaren.module_common.utils.ShopUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,10 @@
     private var lazyPagingItems: LazyPagingItems<Any>? = null
     private val loading = mutableStateOf(false)
     private val keyword = mutableStateOf("")
+    private val changingShift = mutableStateOf(false)
+
+    // The latest shift change, kept so that a newer one can replace it.
+    private var changeShiftJob: Job? = null
     private val loadState = mutableStateOf<LoadState>(LoadState.NoLoading)
     private var requestModel = DishesStatisticsRequestModel()
 
@@ -44,6 +51,8 @@
      */
     private suspend fun fillRequestIds() {
         requestModel.shopId = ShopUtil.resolveShopId(shopRepository)
+        // Read the keyword only after the shop id is resolved, so that a shift chosen during the
+        // wait is the one that gets requested.
         val keyword = getKeyword()
         requestModel.shiftId = keyword
     }
@@ -54,6 +63,15 @@
 
     fun getKeyword(): String {
         return keyword.value
+    }
+
+    /**
+     * True from the moment setKeyword chooses another shift until the reload for it has been
+     * requested. Until then the list still belongs to the previous shift. From then on the load
+     * state of the LazyPagingItems reports the progress.
+     */
+    fun isChangingShift(): Boolean {
+        return changingShift.value
     }
 
     fun getLoadState(): LoadState {
@@ -94,14 +112,40 @@
 
     fun refreshPagingItems() {
         viewModelScope.launch {
-            fillRequestIds()
-            // This does nothing when setLazyPagingItems was never called or was given null.
-            lazyPagingItems?.refresh()
+            refillAndRefresh()
         }
+    }
+
+    private suspend fun refillAndRefresh() {
+        fillRequestIds()
+        // This does nothing when setLazyPagingItems was never called or was given null.
+        lazyPagingItems?.refresh()
     }
 
     fun setLoading(value: Boolean) {
         loading.value = value
+    }
+
+    /**
+     * Chooses the shift whose tips are listed and reloads the list if it was already built.
+     * Choosing the current shift again does nothing, so this is safe to call on recomposition.
+     */
+    fun setKeyword(value: String) {
+        if (value == keyword.value) {
+            return
+        }
+        keyword.value = value
+        // Without a flow there is nothing to reload: loadPagingData picks up the keyword itself.
+        if (pagingDataFlow == null) {
+            return
+        }
+        changeShiftJob?.cancel()
+        changingShift.value = true
+        changeShiftJob = viewModelScope.launch {
+            refillAndRefresh()
+            // Not in a finally block: a cancelled change must not reset the flag of its successor.
+            changingShift.value = false
+        }
     }
 
     fun setLoadState(value: LoadState) {
